The timer test waits a fixed 150 seconds for a scheduled job to run, reading the jobs every 5 seconds. The wait is written into the loop, so it cannot be changed. On a slow build machine, or against a server whose timer starts its first jobs later, the test fails too early. A developer who wants a quicker check or a longer wait has to edit the test. The wait and the polling interval should be settable per run through system properties, in the same way as the base URL. Unset, they should keep today's values. A malformed setting should fail loudly rather than being silently ignored, and the failure message should say how long the test waited.

The last test in the class, w9StartedTimerRunsTheJobs, polls Timer.getTimer().searchTimerJobs in a loop whose header fixes everything. The deadline is System.currentTimeMillis() + 150000, and the step is Thread.sleep(5000). The comment above the loop repeats the same two numbers. The base address of the application can already be chosen per run through epsonnet.url, but the timing of the one test that depends on the server's scheduler cannot. If no job runs within those 150 seconds, the only thing a developer can do is change the source.

I want two system properties, epsonnet.timerWait and epsonnet.timerPoll, both in whole seconds. They fall back to 150 and 5, so a run that sets neither behaves exactly as now. The obvious model is the URL constant, which uses System.getProperty with a default. The numeric counterpart, Long.getLong, has a trap, though: it returns the default when the value does not parse. A typo such as "10m" would silently give 150 seconds, and the developer would believe the longer wait was in effect. So I write a small static helper, seconds(property, fallback). It returns the fallback when the property is unset, parses the trimmed value otherwise, and throws an IllegalArgumentException that names the property and the value when the value is not a positive number.

I also require the value to be positive, not just numeric. A wait of 0 would mean a single pass and then an immediate verdict. A poll of 0 would turn the loop into a busy query against the database. A negative poll would make Thread.sleep throw an exception that never mentions the property. Rejecting all of these in one place gives a single clear message.

I read the two values as locals at the top of w9 rather than as static final fields next to STARTED. A static initialiser that throws would surface as an ExceptionInInitializerError and take down every test in the class, including the login and bookmark tests that have nothing to do with the timer. Reading them inside the method means a bad setting fails only w9, and it fails before any sleeping happens. STARTED stays a class-load constant, because its meaning, the moment after which a job counts as having run, does not change.

Inside the loop, the deadline becomes wait * 1000 milliseconds from now, and the step becomes Thread.sleep(poll * 1000). The rest of the loop is untouched: the accumulation of event types, the ran test against STARTED, and the stop condition. I rewrite the comment so that it describes the configurable interval and no longer claims fixed numbers.

The failure message gains the wait. Today it reads "no job ran after" followed by the date, which does not tell a developer whether the run used the default or a property they set. Appending " within " plus the number of seconds keeps the existing prefix and makes the cause obvious. I also add a sentence to the class comment, so the two properties are documented where a reader of the class looks first.

For example, with neither property set, seconds returns 150 and 5. The deadline is now + 150000 and each pass sleeps 5000 ms, identical to the present lines, and a failure reads "no job ran after <date> within 150 seconds". With -Depsonnet.timerWait=600 -Depsonnet.timerPoll=10, the deadline becomes now + 600000 and passes are 10000 ms apart, where the present code would still give up after 150 seconds. With -Depsonnet.timerWait=10m, the present style of reading would go unnoticed, but the helper throws "epsonnet.timerWait must be a positive number of seconds: 10m" before the loop starts.

No other test uses the timer, so nothing else has to change. The four checks on the event types after the loop stay as they are. Worth pinning down is that an unset property reproduces the old 150/5 behaviour, and that a value of 0, a negative value or a non-numeric value fails w9 with the property named in the message, while the other tests in the class still run.

@@ -29,6 +29,8 @@
  * Start, login, passwords, support page and bookmark through the running application.
  * The seeded administrator is ADMIN / admin; a first login with the seeded status
  * "N" passes through the forced password change, which keeps the password.
+ * The timer test waits up to epsonnet.timerWait seconds (default 150) and reads the timer jobs
+ * every epsonnet.timerPoll seconds (default 5); both are system properties like epsonnet.url.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class WebStartIT {
@@ -86,6 +88,27 @@
 
 	static String path(HtmlPage page) {
 		return page.getUrl().getPath();
+	}
+
+	/**
+	 * Reads a whole number of seconds from a system property, or returns fallback when the
+	 * property is unset. A value that is not a positive number throws with a message naming the
+	 * property, instead of silently falling back as Long.getLong would.
+	 */
+	static long seconds(String property, long fallback) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds > 0) {
+				return seconds;
+			}
+		} catch (NumberFormatException e) {
+			// reported below, together with non-positive values
+		}
+		throw new IllegalArgumentException(property + " must be a positive number of seconds: " + value);
 	}
 
 	/** Another test's bookmark would change the start page. */
@@ -191,11 +214,15 @@
 
 	@Test
 	public void w9StartedTimerRunsTheJobs() throws Exception {
+		// Read here rather than in a static field, so a bad setting fails this test alone and
+		// before any waiting.
+		long wait = seconds("epsonnet.timerWait", 150);
+		long poll = seconds("epsonnet.timerPoll", 5);
 		Set types = new HashSet();
-		// Every 5 seconds, for up to 150 seconds, all timer jobs are read. Their event types
-		// accumulate across the passes, and the loop stops once any job has run after STARTED or
-		// the deadline has passed.
-		for (long end = System.currentTimeMillis() + 150000; ; Thread.sleep(5000)) {
+		// Every poll seconds, for up to wait seconds (5 and 150 unless the system properties say
+		// otherwise), all timer jobs are read. Their event types accumulate across the passes, and
+		// the loop stops once any job has run after STARTED or the deadline has passed.
+		for (long end = System.currentTimeMillis() + wait * 1000; ; Thread.sleep(poll * 1000)) {
 			boolean ran = false;
 			for (Iterator it = Timer.getTimer().searchTimerJobs(new SearchTimerJob()).iterator(); it.hasNext();) {
 				TimerJob job = (TimerJob) it.next();
@@ -204,7 +231,7 @@
 				ran |= job.getExecutionTime() != null && job.getExecutionTime().after(STARTED);
 			}
 			if (ran || System.currentTimeMillis() > end) {
-				assertTrue("no job ran after " + STARTED, ran);
+				assertTrue("no job ran after " + STARTED + " within " + wait + " seconds", ran);
 				break;
 			}
 		}
